The statistics row in the profile list can send the same page-selection tracking event more than once. Duplicate listeners are only prevented while the same row object is rebound. When the row view is reused and bound by a new row object, or recycled across positions, the older listener stays on the pager. Each swipe between the two statistics pages then reports last_week or thirty_days several times. A pager should carry exactly one page listener however often or by whom it is bound. That listener should judge titles against the adapter the pager actually shows.

Each call to setup() creates a new ProfilePagerAdapter, installs it on viewPager, links the tabs and replaces pageChangeListener. It tries to avoid stacking listeners by remembering the pager it last attached to in listenedPager and removing the old listener from there before adding the new one. This bookkeeping lives in fields of the ProfileStatisticItem instance, not on the view.

That is where the weakness lies. As far as I know of the program, the profile list adapter builds a fresh ProfileStatisticItem whenever it binds this row and then calls onBindViewHolder on it. A fresh instance starts with listenedPager and pageChangeListener both null, so the removal check is false and nothing is removed. The RecyclerView hands back the same itemView, so ButterKnife binds the same ViewPager, and the old item's listener is still registered on it. Every rebind adds one more listener.

Take two binds of the same holder. Under the present lines the first item attaches listener L1 and the second item attaches L2, so the pager holds L1 and L2. Selecting page 1 makes both compare the title with fl_mob_nut_profile_statistics_btn_last, and thirty_days is tracked twice, each time calling getTimeAndReset(). The second call reports a time near zero. Under the new lines the second setup finds L1 recorded on the pager, removes it, and attaches L2 alone, so page 1 sends exactly one thirty_days event with the real elapsed time.

A second flaw comes with this. The listener reads the pagerAdapter field rather than the adapter belonging to its own pager. If a stale listener survives on some pager while the item has moved on, it compares titles from an adapter that pager is not showing. When each listener captures the adapter it was created alongside, in a final local, its titles and its pager always agree. The field stays assigned, so nothing else that reads it changes.

The fix is to store the listener on the pager itself. View.setTag(int, Object) with a resource id as the key is the standard way to attach such state. R.id.statistic_pager is already an id resource, since the field is bound with it, and it is unique enough for this purpose. On setup I read that tag from viewPager. If it holds an OnPageChangeListener, I remove that listener whichever item put it there. After adding the new listener I record it under the same key. This works whether the same instance is rebound or a new instance binds the recycled view.

I keep listenedPager for the opposite case: the same item bound to a different row view, so listenedPager differs from viewPager. There I remove our old listener from the old pager only if that pager's tag still points to it, and then clear the tag. If another item has bound the old pager since, the tag points elsewhere. That item has already removed our listener and its own must stay, so the identity check keeps me from removing the wrong one. When listenedPager equals viewPager, the tag path has already handled it.

I considered moving the bookkeeping into the list adapter or keeping one item per holder. That would touch callers and change how the row is built, while the fault is in how this class tracks its listener. Putting state on the view keeps the fix in this file and leaves every caller as it is. Clearing all listeners on the pager is not an option either. TabLayout.setupWithViewPager registers its own page listener on the same pager, and that one must survive.

Edge cases: on the first bind of a brand-new view the tag is null, so the instanceof check simply skips removal. The order of setAdapter and setupWithViewPager stays unchanged, so the tab titles still come from the adapter. Two comments need updating. The javadoc on listenedPager and the note after addOnPageChangeListener both describe listenedPager as the sole record, which is no longer true. The tag must be written after the listener is added, so the next setup finds it.

A test should bind two separate ProfileStatisticItem instances to the same inflated row inside a ProfileActivity, select page 1, and assert that exactly one thirty_days event is sent. Binding one instance to two rows and then swiping the first row should send no event from the stale listener. Rebinding the same instance repeatedly should still leave one listener, so each swipe produces a single last_week or thirty_days event.

@@ -29,7 +29,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Pager the current pageChangeListener is attached to; after a bind to another row view it can
-     * differ from viewPager.
+     * differ from viewPager. The pager also records its own listener as a tag under
+     * R.id.statistic_pager, because a recycled row view may be bound by a new item.
      */
     private ViewPager listenedPager;
 
@@ -51,13 +52,23 @@
     public void setup() {
         // Each bind creates a new adapter and replaces the page listener. The tabs take their
         // titles from the adapter's page titles.
-        pagerAdapter = new ProfilePagerAdapter(activity, profileViewModel);
-        viewPager.setAdapter(pagerAdapter);
+        final ProfilePagerAdapter adapter = new ProfilePagerAdapter(activity, profileViewModel);
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Without this removal, a reused pager would gain one listener per bind and send duplicate
-        // events.
-        if (listenedPager != null && pageChangeListener != null) {
+        // events. The listener is read from the pager's tag, so it is removed even when it was
+        // attached by another ProfileStatisticItem that bound the same row view earlier.
+        Object attachedListener = viewPager.getTag(R.id.statistic_pager);
+        if (attachedListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) attachedListener);
+        }
+        // If this item moved to another row view, detach its listener from the old pager, but only
+        // while that pager still holds it; otherwise another item has already replaced it.
+        if (listenedPager != null && listenedPager != viewPager && pageChangeListener != null
+                && listenedPager.getTag(R.id.statistic_pager) == pageChangeListener) {
             listenedPager.removeOnPageChangeListener(pageChangeListener);
+            listenedPager.setTag(R.id.statistic_pager, null);
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,11 +76,11 @@
                 if (activity instanceof ProfileActivity) {
                     // Pages are matched by title: page 0's title sends the last_week action and
                     // page 1's title sends the thirty_days action.
-                    if (pagerAdapter.getPageTitle(position).equals(activity.getString(R.string.fl_mob_nut_profile_statistics_btn_current))) {
+                    if (adapter.getPageTitle(position).equals(activity.getString(R.string.fl_mob_nut_profile_statistics_btn_current))) {
                         activity.onEvent(TrackingEvent.buildEvent(activity.getString(R.string.event_category_profile),
                                 activity.getString(R.string.event_action_profile_last_week), null,
                                 ((ProfileActivity) activity).getTimeTracker().getTimeAndReset()));
-                    } else if (pagerAdapter.getPageTitle(position).equals(activity.getString(R.string.fl_mob_nut_profile_statistics_btn_last))) {
+                    } else if (adapter.getPageTitle(position).equals(activity.getString(R.string.fl_mob_nut_profile_statistics_btn_last))) {
                         activity.onEvent(TrackingEvent.buildEvent(activity.getString(R.string.event_category_profile),
                                 activity.getString(R.string.event_action_profile_thirty_days), null,
                                 ((ProfileActivity) activity).getTimeTracker().getTimeAndReset()));
@@ -78,8 +89,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Must follow addOnPageChangeListener so the next setup() removes the listener from the
-        // pager that holds it.
+        // Must follow addOnPageChangeListener so the next setup(), by this item or by a new item
+        // bound to the same row view, removes the listener from the pager that holds it.
+        viewPager.setTag(R.id.statistic_pager, pageChangeListener);
         listenedPager = viewPager;
     }
 }
